The chat composer does not keep up with a mute. The muted check only runs when something else makes the screen redraw, so in a quiet chat the input field and the send button stay disabled after the mute has ended. A muted user who already has a draft also sees a dead field with no explanation, because the muted text is only a placeholder. The composer should open by itself within a few seconds of the mute ending, and the muted text should be readable whether or not there is a draft.

The muted flag in ChatBody is a plain comparison: social.me?.mutedUntil, or 0 when it is null, against System.currentTimeMillis(). It is evaluated while the composable runs and is then fixed until the composable runs again. The comment above it admits this, saying that an expired mute lifts on the next state change rather than at the exact millisecond.

The cause is that the wall clock is not something Compose observes. When mutedUntil passes, no snapshot state changes, so nothing schedules a recomposition. In a busy chat the next message probably triggers one soon, but in a quiet chat the flag can stay true for as long as the user looks at the screen. canSend contains !muted, and the comment on the field says it is disabled while muted, so the whole composer stays closed. The user cannot even type to provoke a recomposition.

Take mutedUntil = 1_000_000 and a last composition at a clock value of 940_000. Today 1_000_000 > 940_000 gives true, and when the clock reaches 1_000_000 nothing evaluates the comparison again. What I want is a flag that starts as true, turns false once the clock reaches 1_000_000, and causes a recomposition when it does so.

The second problem sits in the same composer. The muted text is chosen inside the placeholder lambda, and a text field only draws its placeholder while its value is empty. A user who has typed something when the mute applies therefore gets a disabled field with no reason given. The supporting text does not help, since it exists only when text.length is above 250, and then it shows just the count.

For the timing I put the flag into state, in a small composable called rememberMuted that takes the end time. A LaunchedEffect keyed on mutedUntil reads the clock, writes the flag, and either stops or waits and looks again. ChatBody keeps a local val named muted, so canSend and the field read it exactly as before. Because the value now comes from state, the change from true to false recomposes them.

The simplest version would be a single delay for the whole remaining time. I do not want to rely on that alone, because a delay on the Android main thread follows uptime, which stands still while the device sleeps, whereas mutedUntil is compared with the wall clock. After a long sleep, a single delay could leave the composer closed for minutes too long. Each wait is therefore the smaller of the remaining time and MUTE_RECHECK_MS, which is 5_000. After a wake-up the worst case is one leftover pause of at most five seconds.

With the example above, the first look at 940_000 finds 60_000 remaining and waits 5_000. The looks repeat until the clock reaches 1_000_000, where the remaining time is 0, the flag becomes false and the loop breaks. If only 1_200 milliseconds remain, the wait is 1_200 and not 5_000, so while the device is awake the composer opens practically on time.

The repeated looks cost very little. Writing true to a state that already holds true does not invalidate anything under the default equality policy, so the only recomposition comes from the actual change. A user who is not muted gets one look at the clock for the initial state, one in the effect, and no waiting at all. The effect also ends when ChatBody leaves the composition, so no timer outlives the chat.

The boundary has to stay where it is. Today the comparison is strict, so a mute ending exactly now does not count as a mute. muteRemaining returns a positive number only when the end is later than now, and 0 otherwise, and the flag is true only for a positive remainder. A null end time still counts as 0 and so as not muted. I compare before subtracting, so that an extreme negative value cannot wrap around into a huge remainder.

A changed mutedUntil must take effect at once in both directions. Both the remembered state and the effect use it as their key, so a new mute or an extended one is computed during that same composition, without first showing the old value for a frame. One difference remains: if the device clock is set back after the flag has turned false, the composer stays open until mutedUntil changes or the state is created again. Today the next recomposition would close it. I accept that, since a finished mute should not come back because of a clock adjustment.

For the missing explanation I use the supporting text slot that already carries the count. When the user is muted and the draft is not empty, the muted text appears there; when the draft is empty, the placeholder shows it as today, so it never appears twice. The test must be isNotEmpty and not isNotBlank, because a draft of only spaces hides the placeholder as well. Putting a separate line above the composer would also work, but it would repeat the placeholder for an empty draft unless it followed the same rule.

The count must survive next to the muted text. With the sixteen-character draft "Is line 12 late?" and an active mute, today's condition 16 > 250 is false and the user sees no note; in future they see the muted text. With 300 characters and a mute, today shows only 300, and in future both the muted text and 300 appear. Without a mute, a 300-character draft still shows just 300, and 250 characters still show nothing. ComposerNote gives the muted text the remaining width, so a long translation wraps and does not push the number out. I also give that text the onSurfaceVariant colour, because the slot's own colour is faded in a disabled field.

The comments need care too. The file header says that the mute status is read from SocialUiState, and the comment on the old comparison describes the very delay that goes away, so both have to describe the new behaviour. The note about the placeholder should also say where the text goes when there is a draft. No new string resource is needed, since R.string.chat_muted is already used in the placeholder.

Tests should pin muteRemaining first: null gives 0, an end equal to now gives 0, and an end one millisecond later gives 1. For the flag, rememberMuted accepts the clock as a parameter, so a Compose test can move a fake clock together with the test's main clock. It can then check that the flag turns false without any other state change, and that a later mutedUntil turns it on again. A UI test of the composer should check that the muted text is displayed once with an empty draft and once with a non-empty draft.

@@ -3,7 +3,9 @@
  * ChatScreen shows the title and rules, then picks content from the account state: a spinner, a
  * retry button, a sign-in button, or ChatBody once the account is READY. ChatBody keeps only local
  * UI state (the draft, the long-pressed message and the dialog step) and reads messages, sending,
- * errors and mute status from SocialUiState. ChatMessageRow and ChatMessageBubble draw each
+ * errors and the end of a mute from SocialUiState. rememberMuted turns that end time into a flag
+ * that follows the clock, so the composer opens again by itself, and ComposerNote draws the line
+ * under the input field. ChatMessageRow and ChatMessageBubble draw each
  * message. While ChatScreen is in composition, it keeps the view model's chat-open flag set. The
  * public functions at the end wrap the private ones under other names and parameter types.
  */
@@ -74,6 +76,10 @@
 import com.brinenia.burgasbus.data.online
 import kotlinx.coroutines.delay
 
+// Longest pause between two looks at the clock while a mute is running. A delay does not advance
+// while the device sleeps, so after a wake-up the composer is late by this much at most.
+private const val MUTE_RECHECK_MS = 5_000L
+
 /** Community chat: title and rules, then either a placeholder for the account state
  *  or, once the account is ready, the message list with a composer. */
 @Composable
@@ -144,9 +150,9 @@
     var reportTarget by remember { mutableStateOf<ChatMessage?>(null) }
     var confirmAction by remember { mutableStateOf<String?>(null) }
     val myId = social.me?.id
-    // A null mutedUntil counts as 0, which means not muted. The check runs only on recomposition,
-    // so an expired mute lifts on the next state change rather than at the exact millisecond.
-    val muted = (social.me?.mutedUntil ?: 0L) > System.currentTimeMillis()
+    // Backed by state that follows the clock, so the end of a mute recomposes the composer even
+    // when nothing else in the chat changes.
+    val muted = rememberMuted(social.me?.mutedUntil)
     val focusManager = LocalFocusManager.current
 
     // Dragging the list hides the keyboard
@@ -159,7 +165,8 @@
     }
 
     // All four must hold. For example, a draft of only spaces, an active send, a running mute or
-    // lost connectivity each disables sending.
+    // lost connectivity each disables sending. The end of a mute recomposes this function, so
+    // canSend is computed again at that moment.
     val canSend = text.isNotBlank() && !social.sending && !muted && social.online
     // Both the keyboard Send action and the button call this. It reads canSend from the current
     // composition, hands the text to the view model and clears the draft at once, without waiting
@@ -308,9 +315,16 @@
             )
         }
 
+        // The placeholder is only drawn while the draft is empty, and even a single space hides it.
+        // In that case the muted text moves to the note under the field, so it is always shown
+        // exactly once.
+        val noteMuted = muted && text.isNotEmpty()
+        // Long drafts show their length, with or without a mute.
+        val noteCount = if (text.length > 250) text.length else null
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field is disabled while muted or offline, so the keyboard cannot open then. Its
-            // placeholder switches to the muted text in the muted case.
+            // placeholder switches to the muted text in the muted case, and the supporting text
+            // takes over when a draft hides the placeholder.
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -319,8 +333,9 @@
                 placeholder = {
                     Text(stringResource(if (muted) R.string.chat_muted else R.string.chat_hint))
                 },
-                supportingText = if (text.length > 250) {
-                    { Text("${text.length}") }
+                // Without anything to say the slot stays null and takes up no height.
+                supportingText = if (noteMuted || noteCount != null) {
+                    { ComposerNote(noteMuted, noteCount) }
                 } else null,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { send() }),
@@ -336,6 +351,67 @@
                     Text(stringResource(R.string.chat_send))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Milliseconds until a mute that ends at [mutedUntil] is over, or 0 when there is none left.
+ * A null end counts as 0, which means not muted, and a mute that ends exactly at [now] is over.
+ */
+internal fun muteRemaining(mutedUntil: Long?, now: Long): Long {
+    val until = mutedUntil ?: 0L
+    // Comparing before subtracting keeps an extreme value from wrapping around.
+    return if (until > now) until - now else 0L
+}
+
+/**
+ * Whether a mute that ends at [mutedUntil] is still running. The result is backed by state, so
+ * the caller recomposes when the mute ends. [now] supplies the wall clock in milliseconds.
+ */
+@Composable
+internal fun rememberMuted(
+    mutedUntil: Long?,
+    now: () -> Long = { System.currentTimeMillis() }
+): Boolean {
+    // Keyed on the end time, so a new or changed mute is right in the same composition and does
+    // not have to wait for the effect below.
+    var muted by remember(mutedUntil) {
+        mutableStateOf(muteRemaining(mutedUntil, now()) > 0L)
+    }
+    LaunchedEffect(mutedUntil) {
+        while (true) {
+            // Writing the value it already has does not recompose anything, so only the end of
+            // the mute is noticed by the caller.
+            val remaining = muteRemaining(mutedUntil, now())
+            muted = remaining > 0L
+            if (remaining == 0L) break
+            // The last pause is just as long as the rest of the mute. The earlier ones are capped,
+            // which picks up time spent asleep and changes of the device clock.
+            delay(minOf(remaining, MUTE_RECHECK_MS))
+        }
+    }
+    return muted
+}
+
+/**
+ * The line under the input field: the muted text when [muted] is set, then the draft length when
+ * [count] is not null.
+ */
+@Composable
+private fun ComposerNote(muted: Boolean, count: Int?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (muted) {
+            // The weight makes a long text wrap instead of pushing the count out of the row. The
+            // explicit colour keeps it readable, as the field is disabled during a mute.
+            Text(
+                stringResource(R.string.chat_muted),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (count != null) {
+            Text("$count")
         }
     }
 }
